The notification for a sent message or a saved draft cannot be expanded. Its one subtitle names only the first recipient, counts the others and then gives the subject. After writing to several people, the user cannot check who was addressed, and a long subject may be cut off.

Give it an expanded form, for sends and drafts alike, with the full subject in bold and below it up to five distinct recipients, each with name and address. Any further recipients are counted. The subtitle's text stays as it is. Without a message there is still no expanded form.

The class already has the place where an expanded form belongs. `getTarget()` returns a `NotificationCompat.Style?`, and today its whole body is `return null`. Its own comment says that null leaves the notification without an expanded style. So nothing is broken here; the hook is simply unused, and all the user gets is what `getSubtitle()` manages to put into one string.

That string is deliberately short. It collects the addresses from `to`, `cc` and `bcc`, keeps one per e-mail address, and prints the first name. If there are more recipients, it adds the plural string for the rest, then " - " and the subject. That suits a single line, but it discards the names of everyone except the first recipient. It also puts the subject last, where truncation hits first.

Take a message with the subject "Plan" and seven distinct recipients named A to G. Under the present lines the subtitle is "A", then `notification_append_char` for 6, then " - Plan". B to G appear nowhere, and `getTarget()` returns null, so there is nothing to open. Under the new lines the subtitle is the same, but the expanded text starts with "Plan" and continues with a line each for A, B, C, D and E. The line for E ends with the plural string for 2, which covers F and G.

A smaller case matters just as much. With one recipient A and a very long subject, the present subtitle is "A - " plus that subject, and a single line probably cannot hold it. The expanded text then has the subject on its own, free to wrap, followed by one line for A. No plural string appears, because the number left over is 0.

The choice of style follows from this. `InboxStyle` looks natural for a list, but it gives each entry a single row and cuts it there, which would bring the truncated subject back. `BigTextStyle` wraps its text, so a long subject or a long name with its address stays readable. The price is that I have to build the line breaks myself, which is a small matter.

With everything in one text block, the subject needs to stand apart from the recipients. I have no string resource for a label such as "To" that I can rely on, and a hard-coded English word would be wrong in a translated app. Setting the subject in bold through a `StyleSpan` on a `SpannableStringBuilder` separates the two without any new wording. For the same reason I do not mark which recipients came from `cc` or `bcc`; they simply follow in field order, as they do in the list behind the subtitle.

The list needs a limit, because a message to fifty people would otherwise fill the notification and be cut off by the system with no hint of how many are missing. I set the limit at five, in a named constant. For the remainder I reuse `notification_append_char`, which the subtitle already appends directly after a name with the number of others. Appending it to the last listed recipient is the same use of the string, so it should read correctly in every language that already has it.

The boundary deserves care. With exactly five recipients, `take` returns all five, the remainder is 0 and no count is added. With six, five are listed and the count is 1. Computing the remainder from the size of the list that was actually taken, rather than from the constant, keeps it from going negative for shorter lists.

Both forms must agree on who counts as a recipient. If `getTarget()` had its own copy of the parsing, a later change to one of them could make the subtitle say "six others" while the expanded list shows a different number. I therefore move the parsing and the `distinctBy` on the e-mail address into one private function that both call, and do the same for the plural lookup. The expression for the recipients is unchanged by the move, so the subtitle's text is too.

Each recipient line should carry the address, because two people can share a name, and the address is what the user really wants to check. The usual form is the name followed by the address in angle brackets. An entry typed as a bare address may come back with an empty name or with the address repeated as the name; I have not checked which `parseBubbleAddresses` does. The formatting handles both: an empty name gives just the address, and a name equal to the address, ignoring case, is printed once. If the address is empty, only the name is shown.

Drafts go through the same code. A draft is often saved before anyone is addressed, and then the expanded text is only the subject. I considered returning null in that case, but a long subject would then still be cut off, which is half of what this is meant to solve. When `entity` is null there is no message to describe at all, so `getTarget()` keeps returning null there, as it does today.

For callers nothing changes in shape. The constructor keeps its three parameters, and `getTarget()` keeps its nullable return type. The dispatch code passes a `SendSuccessNotification` to `createNotification` together with `3000L`, which is probably a display time in milliseconds. If so, the user has only a short while to open the expanded form, and whether that value is long enough is worth a separate look. It also still has to be checked that the base class hands the result of `getTarget()` to the notification builder, though the existing comment suggests that it does.

The comment at the top says that no expanded style is supplied, and the comment on `getTarget()` describes the null result. Both would become false, so they have to be rewritten along with the code. The imports grow by the text classes and `Typeface`, all from the Android platform, so no new dependency comes in.

A test should pin the subtitle first, for none, one and seven recipients, to prove that sharing the parsing changed nothing. For the expanded text it should cover five, six and seven recipients, the same address in both `to` and `cc` appearing once, and a recipient without a separate name. It should also check that the bold span covers exactly the subject, that a draft without recipients yields the subject alone, and that a null `entity` yields no style.

@@ -2,14 +2,19 @@
  * Builds the notification shown after a message is sent or saved as a draft. Title and description
  * pick their strings from the draft flag. The subtitle names the first distinct recipient, how
  * many others there are, and the subject. Tapping opens StartActivity on the drafts, self or sent
- * folder of the account. No expanded style is supplied.
+ * folder of the account. The expanded form shows the subject in bold, free to wrap, and below it
+ * the distinct recipients with name and address, up to a fixed number; the rest are counted.
  */
 package app.send.progress
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 import app.folder2.SFolderFactory
@@ -34,6 +39,14 @@
 ) : SendNotification(
     context, account, writeEntity
 ) {
+    companion object {
+        /**
+         * How many recipients the expanded form lists by name. Any further ones are only counted,
+         * so that a message to many people does not fill the whole notification.
+         */
+        private const val MAX_EXPANDED_RECIPIENTS = 5
+    }
+
     override fun getDescription(): CharSequence {
         val context = this.context
         val messageRes: Int =
@@ -51,27 +64,14 @@
     }
 
     override fun getSubtitle(): CharSequence {
-        val entity = this.entity
-        // recipients of all fields, one per e-mail address
-        val recipients = listOf(
-            MessageUtils.parseBubbleAddresses(entity?.to ?: ""),
-            MessageUtils.parseBubbleAddresses(entity?.cc ?: ""),
-            MessageUtils.parseBubbleAddresses(entity?.bcc ?: "")
-        ).flatten().distinctBy { it.getEmail() }
+        val recipients = distinctRecipients()
         val sb = StringBuilder()
         // With three distinct recipients, the first one's name is followed by the plural string
         // for 2, then " - " and the subject; with no recipients only the subject is shown.
         if (!recipients.isEmpty()) {
             sb.append(recipients.first().getName())
             if (recipients.size > 1) {
-                sb.append(
-                    context.resources
-                        .getQuantityString(
-                            R.plurals.notification_append_char,
-                            recipients.size - 1,
-                            (recipients.size - 1)
-                        )
-                )
+                sb.append(othersSuffix(recipients.size - 1))
             }
             sb.append(" - ")
         }
@@ -80,10 +80,34 @@
     }
 
     /**
-     * Returning null leaves this notification without an expanded style.
+     * Expanded form of the subtitle: the subject in bold, then one line per recipient.
+     * Returning null, when there is no message to describe, leaves this notification without an
+     * expanded style.
      */
     override fun getTarget(): NotificationCompat.Style? {
-        return null
+        if (this.entity == null) {
+            return null
+        }
+        val text = SpannableStringBuilder(getSubjectOrDefault())
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val recipients = distinctRecipients()
+        val listed = recipients.take(MAX_EXPANDED_RECIPIENTS)
+        for (recipient in listed) {
+            text.append("\n")
+            text.append(recipientLine(recipient.getName(), recipient.getEmail()))
+        }
+        // With seven distinct recipients, the fifth line ends with the plural string for 2.
+        val remaining = recipients.size - listed.size
+        if (remaining > 0) {
+            text.append(othersSuffix(remaining))
+        }
+        // BigTextStyle wraps long lines, where InboxStyle would cut each of them to one row.
+        return NotificationCompat.BigTextStyle().bigText(text)
     }
 
     override fun getContentIntent(): PendingIntent {
@@ -142,4 +166,26 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    // recipients of all fields, one per e-mail address
+    private fun distinctRecipients() = listOf(
+        MessageUtils.parseBubbleAddresses(entity?.to ?: ""),
+        MessageUtils.parseBubbleAddresses(entity?.cc ?: ""),
+        MessageUtils.parseBubbleAddresses(entity?.bcc ?: "")
+    ).flatten().distinctBy { it.getEmail() }
+
+    // text appended directly after a recipient to say how many others there are
+    private fun othersSuffix(count: Int): String =
+        context.resources.getQuantityString(R.plurals.notification_append_char, count, count)
+
+    // "name <address>", or only one of the two when the other is empty or says the same
+    private fun recipientLine(name: String?, email: String?): String {
+        val shownName = name.orEmpty().trim()
+        val address = email.orEmpty().trim()
+        return when {
+            shownName.isEmpty() -> address
+            address.isEmpty() || shownName.equals(address, ignoreCase = true) -> shownName
+            else -> "$shownName <$address>"
+        }
+    }
 }
